Library tabs lose a list they have already loaded. Whenever a tab reports loading again, the rows vanish and only the progress bar remains, so the user's place is gone. A failed reload is worse: the tab says that there is nothing in it. The scroll position can also be lost when the screen is recreated, because the list arrives late.

Keep the loaded rows and the position through reloads, failed reloads and recreation. The progress bar should still show while loading. Picking a different sorting should still start afresh, and a first load that fails should still show the empty text.

The fault sits in showItems. It turns each status into a list or null and then acts on that value alone, with no memory of what came before. A null status means loading, and it ends in adapter.submitList(emptyList()). That is harmless on the first load, when the adapter has nothing to lose, but it is wrong on every later one, because rows that are still perfectly good get thrown away.

Later loads are easy to reach. whileStarted cancels its blocks when the view stops and launches them again on the next start, so a flow that begins with a loading status probably delivers null again each time the user comes back. I should not depend on how each view model shares its flow. A tab that shows statuses has to cope with the same one arriving twice, and with loading arriving after success.

Take a tab that receives a SuccessResult holding 200 albums and then null. Under the present lines the second call computes items as null, submits an empty list, shows the progress bar and hides the empty text. The 200 rows are gone, and when the same 200 return the list has been through empty, so the place the user had scrolled to is lost. With the loaded list remembered, the second call still submits those 200 rows and shows the bar along with them.

The failure branch has the same root. Anything that is neither null nor a SuccessResult becomes emptyList and is logged, and the view then shows the empty text. For 200 albums followed by an ErrorResult, the present code tells the user that the tab has nothing in it. A failed load says nothing about the contents, so replacing a known list with a claim of emptiness is misleading. After the change the 200 rows stay, the bar is hidden, the empty text stays hidden and the same message still goes to the log.

The remedy is to let only a success change what the tab holds. I keep the last loaded list in a private property of the fragment, and showItems assigns it in the SuccessResult branch and nowhere else. What goes to the adapter is that list, or an empty one when nothing has loaded. The bar then follows the status directly, visible exactly when it is null, and the empty text needs a non-null status together with an empty list.

The smaller alternative is to return early on null without touching the adapter. That covers loading but not failure, and it leaves nothing to say whether the adapter holds a real result or its initial emptiness. Reading the list back from the adapter would avoid a property, but it relies on an accessor this file does not use, and it cannot express that a list has become obsolete. A property of the fragment's own is clearer, and since the adapter is already a fragment-level value that outlives the view, the two have matching lifetimes.

Retention has one unwelcome consequence that I need to handle. Today, if picking another sorting produces a loading status, the list is cleared and the re-sorted one begins at its top. If the old rows simply stayed, the recycler would probably keep its anchor and leave the user somewhere in the middle of a differently ordered list. So the chip's listener forgets the loaded list before it hands the choice on, and the next loading status clears the tab as it does now.

That forgetting should happen only for a real change. Picking the rule that is already in force may well trigger no new load, and dropping the list then would bring the blank screen back on the next restart. I therefore remember the rule last given to showSorting and compare the choice with it. The remembered rule is set before setSorting runs, so if the chip happens to call its listener in response, which still has to be checked, that echo compares equal and does no harm. If the choice and the rule were ever not comparable, the check would fall on the side of forgetting, which is simply today's behaviour.

The remembered rule is typed as Any? so that the comparison holds whatever type the listener passes. showSorting stays a single expression with the same cast, so a value that is not a SortingStrategy still throws ClassCastException, and its result is still whatever setSorting returns. The subclass handlers that delegate to it keep their inferred types.

Recreation is a separate route to the same loss. A new fragment instance starts with an empty adapter, so the first layout has no rows, and by then the recycler has used up its saved position with nothing to apply it to. The recycler library has a policy for this on the adapter: PREVENT_WHEN_EMPTY holds the saved state back until there is at least one row. I set it where the adapter is attached. It needs no new import, because the type is nested in RecyclerView.Adapter. It does assume a recycler version that has the policy, which is very likely given that repeatOnLifecycle is already in use here.

When only the view is recreated and the fragment survives, the adapter already holds its rows at the first layout, so the position is restored, but a following null wipes it today. The remembered list closes that case without anything further, because submitting the same list again leaves the rows as they are.

Several results must not move. Null before anything has loaded shows only the bar. A SuccessResult with an empty list hides the bar and shows the empty text, and if loading follows, the text hides and the bar returns. An error before any success still shows the empty text. Null entries in the data are still dropped. An empty success after 200 rows must clear the tab, since it is a real answer, and it does because it replaces the remembered list.

Nothing changes for other code. SwitchLambda casts its captured object to PlaylistsFragment or ArtistsFragment depending on the kind, and the listener still passes the fragment itself with the same kind and the same value. The signatures of showItems and showSorting stay as they are, and the new state is private. All of it is probably touched only on the main thread, as the view calls already require, so it needs no locking.

A test should drive showItems through success then null and success then error, checking the rows, the bar and the empty text after each step. It should cover null and error as the first status too, to pin the unchanged cases. For sorting, picking a different rule followed by null should leave no rows, while picking the rule already shown followed by null should leave them all. A recreation test that scrolls down, recreates the screen and then delivers the list late would pin the restored position.

@@ -3,7 +3,8 @@
  * an empty-list text. The base class routes clicks and chip changes through kind numbers that each
  * subclass passes, then starts collectViewModel in the view's lifecycle scope. Each subclass picks
  * its view model and decides which collections run only while the view is started. Lists end in
- * showItems and sorting rules in showSorting.
+ * showItems and sorting rules in showSorting. A list that has loaded stays on screen while the tab
+ * loads again or fails to, until a newer list replaces it or the user picks another sorting.
  */
 package app.fragments
 
@@ -49,6 +50,8 @@
 /**
  * A library tab: the sorting chip over the list of the tab's items. The chip's choice goes to the tab's
  * SwitchLambda kind (which saves it); the view model's flows come back through the first commit's collectors.
+ * The tab remembers the last list that loaded, so that a repeated loading status or a failed reload
+ * does not take the rows, and the user's place among them, off the screen.
  * The app.ui.collectors names extend these (see Fragments.kt there).
  */
 abstract class LibraryTabFragment(private val sortingKind: Int, private val longClickKind: Int) : h0.z_2() {
@@ -57,6 +60,14 @@
     private lateinit var progressBar: View
     private lateinit var noElementsView: View
 
+    // The last list that loaded; null until one has, and again once the user picks another sorting.
+    // Like the adapter, it belongs to the fragment and outlives the view.
+    private var loadedItems: List<Any>? = null
+
+    // The rule last given to showSorting. It is Any? so that it compares with whatever the chip's
+    // listener receives.
+    private var shownSorting: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_library_tab, container, false)
 
@@ -70,9 +81,20 @@
         noElementsView = view.requireViewById(R.id.noElementsTextView)
         view.requireViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(view.context)
+            // In a recreated fragment the list arrives after the first layout. The saved scroll
+            // position has to wait for it, or it is spent on an empty list.
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             it.adapter = adapter
         }
-        sortingChip.sortingListener = ValueListener { SwitchLambda(sortingKind, this).invoke(it) }
+        sortingChip.sortingListener = ValueListener {
+            // Another sorting makes the loaded list obsolete. Forgetting it lets the next loading
+            // status clear the tab, so that the re-sorted list starts from its top. Picking the
+            // rule already shown may load nothing new, so the list is kept then.
+            if (it != shownSorting) {
+                loadedItems = null
+            }
+            SwitchLambda(sortingKind, this).invoke(it)
+        }
         // Both click handlers use longClickKind, and both pass the fragment's root view rather
         // than the pressed row.
         adapter.onItemLongClick = { MediaItemLongClickListener(this, longClickKind, it).onLongClick(view) }
@@ -87,29 +109,40 @@
     /**
      * Each time the view reaches STARTED, the blocks launch as concurrent children. They are
      * cancelled on STOPPED and launched again on the next start, and the call itself suspends
-     * until the view is destroyed.
+     * until the view is destroyed. A relaunched collection may deliver its current value again, or
+     * a loading status before it, so what the blocks call has to cope with repeats.
      */
     protected suspend fun whileStarted(vararg blocks: suspend () -> Unit) =
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { blocks.forEach { launch { it() } } }
 
     /**
-     * The cast throws ClassCastException unless rule is a SortingStrategy.
-     */
-    fun showSorting(rule: Any?) = sortingChip.setSorting(rule as SortingStrategy)
-
-    // null while loading; a failure shows as an empty list.
+     * The cast throws ClassCastException unless rule is a SortingStrategy. The rule is remembered
+     * before the chip gets it, so that the chip's listener can tell a new choice from this one.
+     */
+    fun showSorting(rule: Any?) =
+        sortingChip.setSorting((rule as SortingStrategy).also { shownSorting = it })
+
+    /**
+     * Shows a load status: null while loading, a SuccessResult with the list, anything else for a
+     * failure. Only a success changes the remembered list; the other two say nothing about what the
+     * tab contains, so the rows that have loaded stay.
+     *
+     * Worked cases before any list has loaded: null shows only the progress bar; an ErrorResult is
+     * logged and shows the empty text. After a list has loaded: null shows the bar along with the
+     * rows; an ErrorResult is logged and leaves the rows alone. A SuccessResult of an empty list
+     * always hides the bar, clears the rows and shows the empty text.
+     */
     fun showItems(status: Any?) {
-        // filterNotNull drops null entries. Worked cases: null shows only the progress bar; a
-        // SuccessResult of an empty list hides the bar and shows the empty text; an ErrorResult is
-        // logged and then also shows the empty text.
-        val items = when (status) {
-            null -> null
-            is SuccessResult<*> -> (status.data as List<*>).filterNotNull()
-            else -> emptyList<Any>().also { Log.e("LibraryTabFragment", "Failed to load the list: $status") }
+        when (status) {
+            null -> Unit
+            // filterNotNull drops null entries.
+            is SuccessResult<*> -> loadedItems = (status.data as List<*>).filterNotNull()
+            else -> Log.e("LibraryTabFragment", "Failed to load the list: $status")
         }
-        adapter.submitList(items ?: emptyList())
-        progressBar.isVisible = items == null
-        noElementsView.isVisible = items?.isEmpty() == true
+        val items = loadedItems ?: emptyList()
+        adapter.submitList(items)
+        progressBar.isVisible = status == null
+        noElementsView.isVisible = status != null && items.isEmpty()
     }
 }
 
